The shell table on the howitzer's state tab is hard to change safely. Its column positions are typed again in the header and in every kind of row, the shell name is drawn in three separate branches, and the current power level is looked up again for every scaled figure. Moving a column or adjusting a figure means finding each copy, and a missed one puts the header out of line with its rows. Give the table layout, the row contents and the power level one home each. The tab must look exactly as it does now: same texts, numbers, colours and positions.

The lower part of `stateTab` is a table: a header with five captions, then a row for each entry of `ShellType.ITEMS`. All of it is written as individual `UiStyle.ds` calls with literal offsets. The radius column sits at `px + 150`, and that number appears in the header, in the smoke and illumination branch, in the cluster branch and in the ordinary branch. The offsets 210, 290 and 350 each appear twice, once for the caption and once for the value below it. Nothing ties a caption to its column except that the two numbers happen to match.

The branches also mix two jobs. Each one decides what a shell should say and also how a row is drawn, so the call that draws `t.ru` at `px` in `C_TXT` is present three times, word for word. The smoke and illumination branch goes a step further and picks between the two notes with a second test on `t` inside the call. Someone adding a shell with its own note has to copy the drawing code along with the text.

The third repetition is the power level. `st.upg()[2]` is read seven times in this method: twice in the "Мощность боеприпаса" line, twice for the bomblet figures and three times for an ordinary shell. A bare index 2 says nothing about its meaning, and the summary line and the table have to agree on it. One local called `power`, taken at the top of `stateTab` and handed to the table, gives the index a name and a single place.

I separate content from drawing. `shellCells` returns the texts of one row, `shellRow` places texts at the offsets in `SHELL_COLS`, and `shellTable` puts the header and the rows together. The header goes through `shellRow` as well, which is the point of the exercise: the captions and the values then take their positions from the same array and cannot drift apart.

The rows look irregular at first, since some have two texts and others five, and colours differ within a row. Both kinds share a pattern, though. In a note row the name is `C_TXT` and the note is `C_DIM`; in an ordinary row the first four texts are `C_TXT` and the blocks text is `C_DIM`. In each case only the last cell is dim. So `shellRow` takes one colour for the row and one for its last cell, and the header passes `C_ACC` for both. A colour per cell would also work, but it would bring back parallel arrays to keep in step for no gain.

A smaller step would be to name the four offsets and leave the branches as they are. That cures the magic numbers, but the triple name call and the mixing of text with drawing stay. Going the other way, a general table widget in `UiStyle` would be too much: that class probably serves other screens, and this is one table with one odd row shape. Private helpers in this screen are the right size.

One trap is in the arithmetic. It is tempting to store the damage and radius multipliers themselves in locals next to `power`. I do not want to do that, because the damage figures are truncated with an `(int)` cast and the element type of `DMG_MULT` matters. If both factors are `float`, 10 times 0.7 rounds to 7 and prints 7, while the same 0.7 widened into a `double` local gives slightly under 7 and prints 6. Keeping only the level in a local and indexing the arrays inside each expression leaves every product computed with the types it has today.

Take an ordinary row with `px` at 60 and `gy` at 66. The present lines put the header at y 184 and the first row at 195, with the name at x 60, the radius at 210, the centre damage at 270, the direct damage at 350 and the blocks at 410. The new lines start from the same `gy + 118`, add `SHELL_ROW`, which is 11, and add 0, 150, 210, 290 and 350 to 60, so they land on the same points. If that shell has a radius of 5 and the multiplier at the current level is 1.2, both versions print "6.0 м".

Now a smoke row at the same `px`. Today it takes the first branch, draws its name at 60 in `C_TXT`, then draws "дымовая завеса ~9 м, 45 с; снимает подсветку" at 210 in `C_DIM`. With the new code `shellCells` returns two strings, and `shellRow` puts the first at offset 0 and the second at offset 150, the second being the last cell and therefore dim. The illumination shell gets the same treatment with its own text, now in a branch of its own instead of a nested choice.

The remaining cases follow from the same rules. A shell whose `direct` is not above zero still shows "—", and since that text is the fourth of five cells it stays `C_TXT` as it is now. The cluster row keeps its single sentence built from the `BOMBLET` radius and blast damage. Cells are drawn from left to right, as today, so a note that runs across later columns behaves no differently. A row longer than five texts would run past `SHELL_COLS`, but only `shellCells` and the header feed it, and neither returns more than five.

Nothing outside the class has to follow. The client code builds the screen from a state and compares `pos()` with the position in that state, and neither of those is involved here; all the new members are private. The comment that explains the special rows moves to `shellCells`, where the decision now lives.

A test should pin down the contents and positions of the rows. The useful cases are a smoke or illumination shell giving exactly its name and note, the cluster shell giving one sentence with scaled bomblet figures, a shell without direct damage showing the dash, and an ordinary shell at two different power levels so the scaling is seen to follow the level. For the layout, it is enough to check that captions and values in the same column share an x, and that only the last text of a shell row is dim.

@@ -55,6 +55,14 @@
     private static final int C_DIM = UiStyle.DIM;
     private static final int C_TXT = UiStyle.TEXT;
     private static final int C_ACC = UiStyle.ACCENT;
+
+    /**
+     * Column offsets of the shell table from its left edge: name, radius, centre damage, direct
+     * damage, blocks. A row with a plain note puts the note in the radius column.
+     */
+    private static final int[] SHELL_COLS = {0, 150, 210, 290, 350};
+    /** Height of one shell table row, header included. */
+    private static final int SHELL_ROW = 11;
 
     /**
      * Snapshot given to the constructor; every tab, the header and the rights check read their
@@ -540,6 +548,30 @@
         return String.format(java.util.Locale.ROOT, "%.1f", d);
     }
 
+    /**
+     * Texts of one shell table row, in SHELL_COLS order. Smoke and illumination have a plain note,
+     * cluster shows BOMBLET stats, and the rest scale radius and damage by the given power level,
+     * with "—" when there is no direct damage.
+     */
+    private static String[] shellCells(ShellType t, int power) {
+        if (t == ShellType.SMOKE) {
+            return new String[]{t.ru, "дымовая завеса ~9 м, 45 с; снимает подсветку"};
+        }
+        if (t == ShellType.ILLUM) {
+            return new String[]{t.ru, "люстра 30 с, подсвечивает цели в радиусе 40 м"};
+        }
+        if (t == ShellType.CLUSTER) {
+            return new String[]{t.ru,
+                    "6× суббоеприпас: " + f1(ShellType.BOMBLET.radius * ArtyConfig.RAD_MULT[power]) + " м, "
+                            + (int) (ShellType.BOMBLET.blastDamage * ArtyConfig.DMG_MULT[power]) + " ед. каждый"};
+        }
+        return new String[]{t.ru,
+                f1(t.radius * ArtyConfig.RAD_MULT[power]) + " м",
+                "" + (int) (t.blastDamage * ArtyConfig.DMG_MULT[power]),
+                t.direct > 0 ? "" + (int) (t.direct * ArtyConfig.DMG_MULT[power]) : "—",
+                t.blocks.name().toLowerCase(Locale.ROOT)};
+    }
+
     private static double comp(double a) {
         // Reverses a bearing into [0, 360); the double % keeps the sign of a, hence the extra
         // +360. E.g. -170 gives 10, and 270 gives 90.
@@ -694,6 +726,8 @@
         int px = x0 + 10;
         int ww = w - 20;
         int gy = y0 + 46;
+        // Power level: scales radius and damage both in the summary line and in the shell table.
+        int power = st.upg()[2];
         UiStyle.kv(g, font, px, gy, ww, "Нагрев ствола", (int) st.heat() + "%" + (st.locked() ? " (огонь заблокирован до 60%)" : ""),
                 st.heat() > 70 ? C_BAD : C_TXT);
         // The bar fills with heat/100; colour is bad above 70, warning above 40, otherwise good.
@@ -702,7 +736,7 @@
         UiStyle.kv(g, font, px, gy + 56, ww, "Перезарядка",
                 f1(ArtyConfig.RELOAD[st.upg()[1]] / 20.0 * (st.crewBonus() ? 0.65 : 1)) + " с" + (st.crewBonus() ? " (экипаж −35%)" : ""), C_TXT);
         UiStyle.kv(g, font, px, gy + 68, ww, "Скорость поворота", f1(ArtyConfig.SLEW_BASE * ArtyConfig.SLEW_MULT[st.upg()[0]] * (st.crewBonus() ? 1.25 : 1) * 20) + " °/с", C_TXT);
-        UiStyle.kv(g, font, px, gy + 80, ww, "Мощность боеприпаса", "×" + f1(ArtyConfig.DMG_MULT[st.upg()[2]]) + ", радиус ×" + f1(ArtyConfig.RAD_MULT[st.upg()[2]]), C_TXT);
+        UiStyle.kv(g, font, px, gy + 80, ww, "Мощность боеприпаса", "×" + f1(ArtyConfig.DMG_MULT[power]) + ", радиус ×" + f1(ArtyConfig.RAD_MULT[power]), C_TXT);
 
         // контейнер
         UiStyle.kv(g, font, px, gy + 92, ww, "Контейнер", st.linked()
@@ -714,35 +748,28 @@
                 + " · заряжающий: " + (st.loader().isEmpty() ? "—" : st.loader()), st.crewBonus() ? C_OK : C_DIM);
 
         // таблица характеристик снарядов
-        int ty = gy + 118;
-        UiStyle.ds(g, font, "Снаряд", px, ty, C_ACC, false);
-        UiStyle.ds(g, font, "радиус", px + 150, ty, C_ACC, false);
-        UiStyle.ds(g, font, "урон центр", px + 210, ty, C_ACC, false);
-        UiStyle.ds(g, font, "прямой", px + 290, ty, C_ACC, false);
-        UiStyle.ds(g, font, "блоки", px + 350, ty, C_ACC, false);
-        int yy = ty + 11;
-        // Smoke and illumination rows are plain text, cluster shows BOMBLET stats, and the rest
-        // scale radius and damage by the current power level, with "—" when there is no direct
-        // damage.
+        shellTable(g, px, gy + 118, power);
+    }
+
+    /**
+     * Draws the header at ty and one row per shell below it.
+     */
+    private void shellTable(GuiGraphics g, int px, int ty, int power) {
+        shellRow(g, px, ty, C_ACC, C_ACC, "Снаряд", "радиус", "урон центр", "прямой", "блоки");
+        int yy = ty + SHELL_ROW;
         for (ShellType t : ShellType.ITEMS) {
-            if (t == ShellType.SMOKE || t == ShellType.ILLUM) {
-                UiStyle.ds(g, font, t.ru, px, yy, C_TXT, false);
-                UiStyle.ds(g, font, t == ShellType.SMOKE
-                        ? "дымовая завеса ~9 м, 45 с; снимает подсветку"
-                        : "люстра 30 с, подсвечивает цели в радиусе 40 м", px + 150, yy, C_DIM, false);
-            } else if (t == ShellType.CLUSTER) {
-                UiStyle.ds(g, font, t.ru, px, yy, C_TXT, false);
-                UiStyle.ds(g, font, "6× суббоеприпас: " + f1(ShellType.BOMBLET.radius * ArtyConfig.RAD_MULT[st.upg()[2]]) + " м, "
-                                + (int) (ShellType.BOMBLET.blastDamage * ArtyConfig.DMG_MULT[st.upg()[2]]) + " ед. каждый",
-                        px + 150, yy, C_DIM, false);
-            } else {
-                UiStyle.ds(g, font, t.ru, px, yy, C_TXT, false);
-                UiStyle.ds(g, font, f1(t.radius * ArtyConfig.RAD_MULT[st.upg()[2]]) + " м", px + 150, yy, C_TXT, false);
-                UiStyle.ds(g, font, "" + (int) (t.blastDamage * ArtyConfig.DMG_MULT[st.upg()[2]]), px + 210, yy, C_TXT, false);
-                UiStyle.ds(g, font, t.direct > 0 ? "" + (int) (t.direct * ArtyConfig.DMG_MULT[st.upg()[2]]) : "—", px + 290, yy, C_TXT, false);
-                UiStyle.ds(g, font, t.blocks.name().toLowerCase(Locale.ROOT), px + 350, yy, C_DIM, false);
-            }
-            yy += 11;
+            shellRow(g, px, yy, C_TXT, C_DIM, shellCells(t, power));
+            yy += SHELL_ROW;
+        }
+    }
+
+    /**
+     * Draws the cells left to right at the SHELL_COLS offsets; the last one, a note or the blocks
+     * column, takes lastColor.
+     */
+    private void shellRow(GuiGraphics g, int px, int y, int color, int lastColor, String... cells) {
+        for (int i = 0; i < cells.length; i++) {
+            UiStyle.ds(g, font, cells[i], px + SHELL_COLS[i], y, i == cells.length - 1 ? lastColor : color, false);
         }
     }
 
